exceptionHandler judges only the outermost throwable. When a known failure arrives inside another exception, for example a SocketTimeoutException carried by a RuntimeException, it counts as unknown and the result is an empty string, so the user is told nothing although the same timeout on its own gives "网络请求超时". Wrapped failures should give the same answer as the failure they carry, whether that is a message or deliberate silence. Errors recognized today must keep their current result even if they carry a cause of another kind, and errors with nothing recognizable inside must stay silent.

exceptionHandler is one long if/else chain over the type of e, with one branch that also looks at its message text. Nothing in it ever calls getCause. An exception that no branch knows drops into the last else, gets the generic text "网络请求出错", and the check at the end turns that text into an empty string. Empty means "show nothing", so an unknown error and a deliberately silent one end up looking identical.

That is acceptable for a truly unknown error, but it also swallows known ones that happen to be wrapped. Wrapping is ordinary in this setting: code that may not throw checked exceptions puts an IOException inside a RuntimeException, and Gson reports a read failure as JsonIOException, which is not a JsonSyntaxException and so misses the parse branch. The useful information is one getCause call away and is never consulted.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is not an instance of any listed type, its message is "java.net.SocketTimeoutException: timeout", which does not contain "未查询到奖励数量", so it takes the fallback and the method returns "". With the cause examined, the first look finds nothing, the second sees the SocketTimeoutException, and the method returns "网络请求超时", exactly what the bare exception gives.

The order of the search matters more than the search itself. I could jump to the root cause and judge that, but it would change results that are right today. An SSLHandshakeException whose cause is a SocketTimeoutException is silent now because the connection branch claims it; judged by its root it would start showing a timeout message. So I go from the outside in and stop at the first throwable that a branch recognizes. A JsonSyntaxException carrying a NumberFormatException likewise keeps "数据解析错误" and does not turn into "数据格式错误".

For that to work, the branch chain has to tell "recognized, but say nothing" apart from "not recognized". At present the connection branch and the fallback share the generic text and are only blanked together at the end. I move the chain into a private method, describe, that judges a single throwable and returns from each branch. The silent branches and the connection branch return an empty string, which is a final answer. Only the fallback returns the generic text, now held in a constant named UNRECOGNIZED, and only that value sends the loop on to the cause.

I consider using null as the marker instead. The HTTP branch hands back whatever convertStatusCode produces, though, and I would rather not give null a second meaning there. Keeping the existing text as the marker also preserves a small quirk: the current check at the end blanks that exact text from any branch, and an HTTP error that yields it, with no cause beneath, still ends as an empty string. The marker itself never reaches a caller, because exceptionHandler either returns something different from it or returns empty.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause through initCause. An unbounded loop over such a pair would hang whichever thread is reporting the error. I cap the search at 10 throwables, counting the outer one. A set of visited throwables would also be exact for very long chains, but it costs an allocation on each call for a case that hardly arises. A recognizable failure buried deeper than the tenth throwable stays silent, as it is today.

A null argument needs a thought as well. Now it passes every instanceof test and then fails at e.getClass() with a NullPointerException. The loop hands its first value to describe before testing for null, and only tests the result of getCause, so a null argument still fails the same way and does not quietly become an empty message. Hiding that mistake is not part of this job.

The message test for "未查询到奖励数量" fits the loop without special handling. A RuntimeException built from only a cause takes the cause's toString as its own message, so that text is often already matched on the wrapper. If the wrapper has its own message instead, the match now happens one level down. Both routes return an empty string. The neighbouring test for "unexpected end of stream" inspects the class name, which can never contain those words; I leave it alone, since an IOException with that message and no cause is silent either way.

The fallback also calls Log.getStackTraceString and throws the returned string away. That call only builds text and writes nothing to the log, so it has no place in a branch that may now run several times for one error. It goes, and its import with it. I do not turn it into a real log call, because that would be a separate decision.

For callers, the signature and the meaning of the return value stay put. The observer keeps the result in showMsg, and other places call the method and ignore what it returns. The visible effect is therefore that some failures that pass without a word today probably begin to show a message. That includes wrapped parse and number format errors, not just network ones, which is consistent with how the bare exceptions are treated.

Tests should pin the wrapped timeout giving "网络请求超时", a doubly wrapped UnknownHostException giving "网络不可用", and a wrapped EOFException giving an empty string. They should also hold the precedence rule with an SSLHandshakeException that carries a SocketTimeoutException and must stay empty. Finally, a plain IllegalStateException without a cause should return empty, and two RuntimeExceptions that cause each other should return empty and actually finish.

@@ -4,12 +4,15 @@
  * SocketTimeoutException is handled before its parent InterruptedIOException, and a matching
  * message text takes precedence over the HttpException and parse checks. HTTP errors are mapped by
  * status code in convertStatusCode.
+ *
+ * An error that no branch recognizes is judged by its cause, then by the cause of that, and so
+ * on. The outermost recognized error decides, so the cause of a recognized error is never looked
+ * at. If nothing in the chain is recognized, the result is empty.
  */
 package com.lannotor.video.common.net;
 
 import android.system.ErrnoException;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -32,43 +35,66 @@
 import retrofit2.HttpException;
 
 public class LiveRxExceptionUtil {
+    // Marks an error that no branch recognizes. It is never returned to the caller.
+    private static final String UNRECOGNIZED = "网络请求出错";
+    // Upper limit on the errors examined, so that a chain of causes that loops still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the message for the outermost recognized error in the cause chain of e, or an empty
+     * string if nothing should be shown.
+     */
     public static String exceptionHandler(Throwable e) {
-        // Stays empty for the silent branches, which return empty at the end.
-        String error = "";
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+            String error = describe(current);
+            if (!UNRECOGNIZED.equals(error)) {
+                return error;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        // Nothing in the chain is recognized, so the error stays silent.
+        return "";
+    }
+
+    /**
+     * Judges e alone, without looking at its cause. An empty string means that e is recognized
+     * but should not be shown; UNRECOGNIZED means that no branch matches.
+     */
+    private static String describe(Throwable e) {
         if (e instanceof UnknownHostException) {
-            error = "网络不可用";
+            return "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
-            error = "网络请求超时";
+            return "网络请求超时";
         } else if (e instanceof InterruptedIOException) {
             // 不提示
+            return "";
         } else if (e instanceof ConnectException || e instanceof SocketException || e instanceof ErrnoException ||
                 e instanceof SSLHandshakeException || e instanceof SSLException || e instanceof SSLProtocolException) {
-            // This text is replaced by empty at the end, so connection and SSL failures show
-            // nothing.
-            error = "网络请求出错";
+            // Connection and SSL failures show nothing. They still count as recognized, so their
+            // cause is not examined.
+            return "";
         } else if (e.getClass().toString().contains("DeadSystemException")
                 || e.getClass().toString().contains("unexpected end of stream")
                 || e instanceof EOFException) {
             // 不提示
+            return "";
         } else if (!TextUtils.isEmpty(e.getMessage())
                 && e.getMessage().contains("未查询到奖励数量")) {
             // 不提示
+            return "";
         } else if (e instanceof HttpException) {
-            error = convertStatusCode((HttpException) e);
+            return convertStatusCode((HttpException) e);
         } else if (e instanceof ParseException || e instanceof JSONException || e instanceof JsonSyntaxException) {
-            error = "数据解析错误";
+            return "数据解析错误";
         } else if (e instanceof NumberFormatException) {
-            error = "数据格式错误";
+            return "数据格式错误";
         } else {
-            Log.getStackTraceString(e);
-            error = "网络请求出错";
+            return UNRECOGNIZED;
         }
-        // Generic network error text, from the connection branch or the fallback, becomes an empty
-        // string, so these errors stay silent.
-        if ("网络请求出错".equals(error)) {
-            return "";
-        }
-        return error;
     }
 
     private static String convertStatusCode(HttpException httpException) {
